Injecting analytics objects does more work than it needs to. Every request for the Firebase tool, the Firebase wrapper, the Firebase tracker or the Facebook tool runs its provider again. As a result, the same wrappers and the Facebook logger are rebuilt for each consumer, and a single Firebase tool costs two wrappers. These requests tend to fall where startup time matters. Within one application graph, each of these four objects should be created at most once, on first use, and then shared by all consumers. The Facebook tool must still read enableAnalytics when it checks it, and provider signatures must stay as they are.

The four providers concerned carry only @Provides, and their own comments call three of them unscoped. For Dagger this means that each injection point, and each get() on a Provider, runs the provider method again. Nothing remembers the object that was built a moment earlier, so the cost of obtaining an analytics object grows with the number of consumers instead of being paid once.

The Firebase providers make this worse because they depend on each other. providesFirebaseAnalyticsTool takes a FirebaseAnalyticsWrapper and a FirebaseTracker, and providesFirebaseTracker takes a FirebaseAnalyticsWrapper of its own. One request for the tool therefore builds two wrappers: one passed to the tool directly, and one built only to be passed to FirebaseTracker.getInstance. Judging by its name, getInstance probably returns a shared tracker, so on later requests the second wrapper is likely to be thrown away. On the Facebook side, the comment states that each injection calls facebookWrapper.newLogger() again.

Two requests for FirebaseAnalyticsTool show the difference. Today they produce two tools, four wrappers and two calls to FirebaseTracker.getInstance. With all three Firebase bindings scoped, the first request builds one wrapper, calls getInstance once and builds one tool, and the second request returns that same tool. Two requests for AnalyticsTagTool outside a UI-test run call newLogger() twice today, and once when the binding is scoped.

The fix belongs in the scope of the bindings, so I mark the four providers @Singleton. Scoping only the Firebase tool would not be enough, because a consumer that injects the wrapper or the tracker directly would still trigger a rebuild. Scoping only the wrapper would remove most of the Firebase waste, but it would leave the tool and its logger, as well as the repeated getInstance calls, in place. I do not want to keep instances in fields of the module, because that repeats by hand what Dagger already does and raises thread-safety questions that the scope annotation answers.

I also considered @Reusable, which avoids locking. It allows two threads that race on the first request to build two objects, so it cannot promise a single newLogger() call. @Singleton does give that guarantee. Its lock matters only while the object is being created, and a later request is little more than a volatile read. Creation also stays lazy, so an object that nobody asks for is still never built.

Sharing has consequences that I have to accept knowingly. Consumers that used to receive separate tools or wrappers now receive the same one, so any mutable state inside those classes becomes common to all of them. They look like thin adapters over an SDK, so this is probably harmless, but it is worth checking in the classes themselves. The choice between the real Facebook tool and the no-op one is now made once per graph. That is safe as long as the UI-test setting is fixed for the life of the process, which it almost certainly is. enableAnalytics is different, because it may change while the app runs. It stays behind its lambda, so the shared tool still sees the current value whenever it checks.

No parameter or return type changes, so code that calls the provider methods on a module instance keeps compiling. AnalyticsModuleTest does this, for example with providesFirebaseAnalyticsWrapper(firebase). The annotation has no effect on such direct calls, which still build a new object each time. The comments on the four providers do have to change, because they describe the unscoped behaviour or, for the tracker, a wrapper built for each request.

For the same reason, a test that calls the module directly cannot pin this down. A useful test builds a singleton component, requests each of the four types twice and asserts that both requests return the same instance. With a FacebookWrapper that counts its calls, it can also assert that newLogger() runs once for two requests. A last case should flip enableAnalytics after the Facebook tool has been created and confirm that the shared tool follows the new value.

@@ -196,10 +196,13 @@
         }
 
     /**
-     * Unscoped, so each injection calls facebookWrapper.newLogger() again; enableAnalytics is
-     * wrapped in a lambda, so the tool reads it at the moment it checks it.
-     */
-    @Provides
+     * This is a singleton, so facebookWrapper.newLogger() is called at most once and every consumer
+     * shares the tool built around that logger. The choice between the real and the no-op tool is
+     * made once as well, but enableAnalytics is wrapped in a lambda, so the shared tool still reads
+     * it at the moment it checks it.
+     */
+    @Provides
+    @Singleton
     public fun providesFacebookAnalyticsTool(
         appComponentConfig: AppComponentConfig,
         facebookWrapper: FacebookWrapper,
@@ -224,10 +227,12 @@
     }
 
     /**
-     * Unscoped, so each injection builds a new tool around a Firebase wrapper and tracker, with
-     * logging tagged "FirebaseAnalytics".
-     */
-    @Provides
+     * This is a singleton, so one tool is built around the shared Firebase wrapper and tracker, with
+     * logging tagged "FirebaseAnalytics", and later injections do not resolve either of them again
+     * for the tool.
+     */
+    @Provides
+    @Singleton
     public fun providesFirebaseAnalyticsTool(
         firebaseAnalyticsWrapper: FirebaseAnalyticsWrapper,
         firebaseTracker: FirebaseTracker,
@@ -236,19 +241,23 @@
     }
 
     /**
-     * Unscoped, so every consumer gets its own wrapper, and all of them wrap the same
-     * FirebaseAnalytics instance.
-     */
-    @Provides
+     * This is a singleton because several bindings depend on it, some of them through one another:
+     * the Firebase tool needs it both directly and through FirebaseTracker. All of them share one
+     * wrapper around the FirebaseAnalytics instance.
+     */
+    @Provides
+    @Singleton
     public fun providesFirebaseAnalyticsWrapper(firebaseAnalytics: FirebaseAnalytics): FirebaseAnalyticsWrapper {
         return FirebaseAnalyticsWrapper(firebaseAnalytics)
     }
 
     /**
-     * Obtained through FirebaseTracker.getInstance instead of a constructor, using the wrapper
-     * built for this request.
-     */
-    @Provides
+     * Obtained through FirebaseTracker.getInstance instead of a constructor. This is a singleton,
+     * so getInstance is called once, with the same wrapper that the other Firebase consumers
+     * receive, and later injections do not go through it again.
+     */
+    @Provides
+    @Singleton
     public fun providesFirebaseTracker(
         firebaseAnalyticsWrapper: FirebaseAnalyticsWrapper
     ): FirebaseTracker = FirebaseTracker.getInstance(firebaseAnalyticsWrapper)
